On the hidden debug screen, the server radios can disagree with the stored server. They are set once, when the screen is created. If the stored server changes while the screen stays open underneath, the old choice is still checked on return. When the system recreates the screen, the radio state it puts back can override the stored server and even switch the host, though nobody tapped anything. The radios should show the stored server whenever the screen comes to the front, neither being checked for an unrecognised value, and only a tap by the user should switch the host.

The radio group here has two jobs: it shows which API server is stored, and it lets the user pick another one. Today both are set up by initRadioGroup, which onCreate calls last. It looks up the group, checks a radio according to settings.getServer(), and attaches a new EnvCheckListener. The comment there says the listener is attached after the initial check so that restoring the stored choice does not switch the host. That intent is right, but the code honours it only for the check made in onCreate itself.

The first hole is the platform's own state restore. When Android recreates an activity, it puts saved view state back after onCreate and onStart, and a radio button restores its checked flag through the same path as any other check. By then the listener is already attached. If the saved radio differs from the stored server, the restore moves the selection and the listener hears it as though someone had tapped.

The second hole is that the stored value is read only once per instance. An activity that sits underneath another one and comes back gets onResume but no new onCreate. Anything that stores a different server in the meantime leaves the radios out of date. This is worse than a wrong label, because RadioGroup reports changes only: tapping the radio that is wrongly checked already does nothing, so the user cannot pick that server directly.

Take a concrete case for the restore. The stored server is 0, and the saved view state has the test radio checked. Under the present lines onCreate checks release_server, attaches the listener, and then the restore checks test_server and calls the listener, which ends up with the test id. With the new lines the restore still moves the selection to test_server, but no listener is attached yet. onResume then reads 0, checks release_server silently, and only after that starts listening.

The return case goes like this. The screen opens with server 0, so release_server is checked. Another screen stores 1 and the user comes back. At present release_server stays checked, and tapping it to return to release produces no callback. With the change, onResume reads 1 and checks test_server, so a tap on release_server is a real change and reaches the listener.

I therefore split setup from display. initRadioGroup keeps finding the group and creating the listener, both now held in fields, and a separate showStoredServer does the synchronising. onResume is the right place to call it, because it runs after state restore on a recreated screen and also on every return to the front. One call there covers both holes. Reading the value again in onStart would be too early, since the restore follows it and could overwrite the result.

Silence during the update matters as much as the timing. From the second onResume on, the listener is already attached, so a plain check would be reported as a user choice. showStoredServer takes the listener off first, updates the group, and puts the same instance back. I prefer that to a flag saying that an update is in progress, because the listener is a separate class and would have to know about the flag. Turning off state saving for the radios would deal with the restore alone and do nothing for a screen that returns without being recreated.

Values other than 0 and 1 need a branch of their own now. In the present switch they match no case and simply leave the group as it is, which is fine when it starts out empty. Once the same code runs repeatedly, or after a restore, a radio may already be checked, and doing nothing would keep a claim that the stored value does not support. The default branch calls clearCheck, so a stored 2 shows no selection whatever was checked before. That keeps the established meaning of an unknown value, and the value itself is not touched.

One assumption needs checking: EnvCheckListener, or what it calls, should store the chosen server and not just switch the host in memory. The comment about ApiUrls storing 0 for release suggests that it does. If it did not, the radio would go back to the stored value on the next resume, and that would show a choice that was never kept. The listener holds a HiddenActivity and is still constructed with this one, from the same method as before, so nothing changes for it apart from when it is attached.

A test should pin down both paths with a listener that counts its calls. Recreate the screen with 0 stored and the test radio in the saved state, then expect release_server checked and no callback. Store 1 between a pause and a resume, then expect test_server checked, again with no callback, followed by exactly the release id being selected after a tap on release_server. Store 2 while a radio is checked, resume, and expect getCheckedRadioButtonId to return -1. The file's opening comment also has to change, since it says onCreate sets the radios.

@@ -1,8 +1,8 @@
 /*
  * Debug screen whose buttons open feature screens or run test actions, and whose radio group picks
- * the API server. onCreate wires the buttons to one shared HiddenClickListener, then sets the
- * radios from ServerPrefs. The dialog field is written by that listener and read by the confirm
- * and cancel listeners to dismiss it.
+ * the API server. onCreate wires the buttons to one shared HiddenClickListener, and onResume sets
+ * the radios from ServerPrefs each time the screen comes to the front. The dialog field is written
+ * by the click listener and read by the confirm and cancel listeners to dismiss it.
  */
 package com.example.csmall.hide;
 
@@ -34,21 +34,44 @@
      */
     private static final ServerPrefs settings = ServerPrefs.getInstance();
 
+    /**
+     * Holds the release and test radios. Set in onCreate, once the layout is in place.
+     */
+    private RadioGroup serverGroup;
+
+    /**
+     * Created in onCreate but attached only from onResume on, so that the view state the system
+     * restores in between does not reach it.
+     */
+    private EnvCheckListener envCheckListener;
+
     private void initRadioGroup() {
-        // A stored server value other than 0 or 1 leaves both radios unchecked.
-        RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+        serverGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        envCheckListener = new EnvCheckListener(this);
+    }
+
+    /**
+     * Makes the radios match the stored server. Only the display changes, the host is not
+     * switched.
+     */
+    private void showStoredServer() {
+        // Detached during the update, otherwise the listener would take it for a user's choice.
+        serverGroup.setOnCheckedChangeListener(null);
         // Server 0 (release, as ApiUrls stores it) checks the release radio and 1 the test radio.
         switch (settings.getServer()) {
             case 0:
-                group.check(R.id.release_server);
+                serverGroup.check(R.id.release_server);
                 break;
             case 1:
-                group.check(R.id.test_server);
+                serverGroup.check(R.id.test_server);
+                break;
+            default:
+                // Any other value matches no radio, so drop a selection left from before.
+                serverGroup.clearCheck();
                 break;
         }
-        // The listener is attached after the initial check, so restoring the stored choice does
-        // not switch the host.
-        group.setOnCheckedChangeListener(new EnvCheckListener(this));
+        // From here on a change of the selection comes from the user and switches the host.
+        serverGroup.setOnCheckedChangeListener(envCheckListener);
     }
 
     @Override
@@ -85,6 +108,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the system has restored the view state, and again on every return to this
+        // screen, when the stored server may have changed.
+        showStoredServer();
+    }
+
+    @Override
     public void refresh() {
 
     }
